The letter index on the invite screen does nothing when the touched letter has no contacts under it. With a sparse address book most of the index is dead: sliding a finger over a letter with no contacts leaves the list where it was, and the user cannot tell whether the touch registered. The index should move the list to the nearest letter that does have contacts, preferring the next one down the alphabet and falling back to the previous one. Letters that do have contacts should keep jumping exactly as they do now.

Today the index listener is a single linear scan. For each row of the adapter it casts the item to SortModel, compares getSortLetters() with the touched string and, on the first equal one, calls list.setSelection on that position and stops. The comment above the loop states the consequence plainly: if no row matches, the list does not move. That silence is the gap. An index bar lists every letter whether or not any contact sits under it. With contacts sorted by pinyin initial, many letters can easily be empty, and a touch on any of them produces no feedback at all.

The usual behaviour for an alphabetical index is to land on the closest populated section. I want the next section after the touched letter first, because that is where the user's target would be if the letter existed. If there is nothing after it, for example when they touch Z and the last contacts are under C, I want the last section before it. An exact match must win over both, so letters that already work behave as they do now.

One thing the code suggests is to rely on the ordering of the list. The existing comment says the list is kept sorted by letter, so the first row whose letter compares greater than the touched one would be the next section. I do not want to lean on that for the fallback, for two reasons. First, the non-letter bucket, probably "#", is likely placed at the end of the list even though '#' sorts before 'A' as a string. Under plain compareTo ordering the rows would then not be monotonic. Second, ContactsAsyncTask fills the same adapter that the list already shows, as the comment in initUI says. A touch during loading sees whatever rows have arrived. So I choose the target letter by value, without relying on row order. I take the smallest letter greater than the touched one and the greatest letter smaller than it, then look up the first row of the chosen letter. Only that last lookup relies on rows of one letter starting at their first occurrence, and that is exactly the assumption the current code already makes.

To keep the fallback away from the odd bucket, the nearest-section logic only applies when both the touched string and the row's letter are single characters from A to Z. A touch on "#" still does what it does today: it jumps if some row carries "#" and does nothing otherwise. It does not scroll to the top or the bottom, which would be surprising. The same guard protects against any other label the index view might emit. The fallback ignores those labels and they never become a nearest section.

The structure becomes a small helper, findSectionPosition, that returns a row position or -1. Beside it sit three tiny pieces: firstPositionOf for the exact scan, sortLettersAt to hide the SortModel cast that is currently inlined, and isIndexLetter for the A–Z check. The listener then calls the helper and calls setSelection only when the result is not negative. Keeping the search out of the anonymous listener also makes it easier to reach from a test through the activity.

I keep the exact-match comparison in the same direction as before, getSortLetters().equals(str). A null touch string then still finds nothing instead of throwing. isIndexLetter returns false for null, so a null touch ends at -1 and the list stays put, as it does now. A row whose getSortLetters() returned null would throw in the current loop. The exact scan keeps that, and I am not widening the change to paper over it. The fallback scan does skip such rows, because it only considers rows that pass isIndexLetter.

Take an example list with rows 0–2 under "A", rows 3–5 under "C" and row 6 under "#". Touching "A" gives position 0 before and after. Touching "#" gives 6 before and after. Touching "B" today scans all seven rows, finds no match and leaves the list alone. With the change, the smallest letter above "B" is "C", so the list moves to row 3. Touching "Z" today also does nothing. Now nothing lies above "Z", the greatest letter below it is "C", and the list again lands on row 3, the start of the C section rather than its last row.

Now suppose the same list has no "#" row, and the user touches "#". Before the change nothing moves. After it the exact scan still fails, isIndexLetter("#") is false, and the helper returns -1, so nothing moves. That is deliberate and matches the current behaviour.

If the adapter is still empty because the async load has not published anything, both scans see a count of zero. The helper returns -1 and the list stays put, as today. Once some rows are in, the touch picks among the loaded letters. A later touch after more contacts arrive may therefore land somewhere closer. That is acceptable and needs nothing more than a note in the initUI comment. That comment currently talks only about why the task starts after setAdapter. I extend it so that it does not read as if the index only ever sees the full list.

Cost matters a little, because touch listeners on an index bar usually fire on every move event. The fallback does one pass to pick the letters and one more to find the first row, so it stays linear in the number of rows, the same order as the current scan. The exact-match path is unchanged in cost. I see no need for anything smarter here.

Two comments become false. The header of the class says the index jumps to the first contact under a touched letter, and the loop comment says the list does not move when no row matches. I rewrite the header to mention the nearest-section fallback, and the old loop comment goes away together with the loop. The new comments state the A–Z restriction and the -1 result. Nothing else in the activity changes. onCreate, the click routing and the SMS sending are untouched, and the only caller I know of is a test that builds the activity through Robolectric's setup, which still works as before.

A test should pin down the three outcomes on an adapter with known letters: an exact match returns the first row of its section; a gap letter like "B" returns the start of the next section; a letter past the last section, like "Z", returns the start of the last section before it. It should also cover the two cases where the list must not move, a "#" with no "#" rows and an empty adapter. Where the activity's adapter can be populated in the test, these cases can be checked through the list's selected position after invoking the index listener.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts sorted by pinyin initial, with a letter index that jumps to the first
- * contact under a touched letter, and sends an SMS invite to every number in
+ * contact under a touched letter (or, when an A-Z letter has no contacts, to the nearest
+ * following letter section, else the nearest preceding one), and sends an SMS invite to every number in
  * InviteAdapter.smsList. initUI attaches the adapter before ContactsAsyncTask starts filling it.
  * The back and invite buttons are routed by view id through onClickListener.
  */
@@ -49,13 +50,11 @@
 
 		@Override
 		public void onTouchEvent(View v, String str) {
-			// Linear scan for the first row whose letter matches; because the list is kept sorted
-			// by letter, that row starts the section. If no row matches, the list does not move.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (((SortModel) adapter.getItem(i)).getSortLetters().equals(str)) {
-					list.setSelection(i);
-					break;
-				}
+			// An exact section wins; an empty A-Z letter falls back to the nearest section.
+			// When nothing fits (empty list, or an unmatched non-letter label) the list does not move.
+			int position = findSectionPosition(str);
+			if (position >= 0) {
+				list.setSelection(position);
 			}
 		}
 	};
@@ -83,7 +82,7 @@
 		this.telMana = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		this.smsManager = SmsManager.getDefault();
 		// Started after setAdapter so every published contact goes into the adapter the list
-		// already shows.
+		// already shows. The letter index searches whatever rows have arrived so far.
 		new ContactsAsyncTask(this, adapter).execute();
 	}
 
@@ -98,6 +97,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 查找字母索引对应的位置
+	 * Returns the first row under letter. If no row has that letter and it is one of A-Z, returns
+	 * the first row of the smallest A-Z letter after it, or failing that of the greatest A-Z letter
+	 * before it. Returns -1 when nothing fits.
+	 */
+	private int findSectionPosition(String letter) {
+		int exact = firstPositionOf(letter);
+		if (exact >= 0 || !isIndexLetter(letter)) {
+			return exact;
+		}
+		// Letters are chosen by value, not by row order, so rows that are still loading or
+		// a non-letter bucket placed at the end cannot mislead the fallback.
+		String nextLetter = null;
+		String previousLetter = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String rowLetter = sortLettersAt(i);
+			if (!isIndexLetter(rowLetter)) {
+				continue;
+			}
+			int cmp = rowLetter.compareTo(letter);
+			if (cmp > 0) {
+				if (nextLetter == null || rowLetter.compareTo(nextLetter) < 0) {
+					nextLetter = rowLetter;
+				}
+			} else if (cmp < 0) {
+				if (previousLetter == null || rowLetter.compareTo(previousLetter) > 0) {
+					previousLetter = rowLetter;
+				}
+			}
+		}
+		String target = nextLetter != null ? nextLetter : previousLetter;
+		return target == null ? -1 : firstPositionOf(target);
+	}
+
+	/**
+	 * Linear scan for the first row whose letter matches; because the list is kept sorted
+	 * by letter, that row starts the section. Returns -1 if no row matches.
+	 */
+	private int firstPositionOf(String letter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (sortLettersAt(i).equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取指定行的字母
+	 */
+	private String sortLettersAt(int position) {
+		return ((SortModel) adapter.getItem(position)).getSortLetters();
+	}
+
+	/**
+	 * Only single letters A-Z take part in the nearest-section fallback.
+	 */
+	private boolean isIndexLetter(String str) {
+		return str != null && str.length() == 1
+				&& str.charAt(0) >= 'A' && str.charAt(0) <= 'Z';
 	}
 
 	/**
